The test config helper can only swap out a whole top-level key. A test that cares about one menu item's adThreshold, or about a page without some field, has to spell out the entire array again, and that hides what the test is about. Let an override also reach a single value inside the default config through a dotted path such as "menu.0.adThreshold", and let a null override leave the value out. A path that leads nowhere must fail with a message naming it. Plain top-level overrides keep working as they do, applied in the order given.

The config helper parses a default JSON text and then runs put(key, value) for each override on the root object. The pair's first half is therefore always taken as the literal name of a top-level key. That suits flags like enable_adverts and rate_app_count, but menu, expand and apps are arrays of objects, and the interesting values sit two levels down.

Take a test that wants the first menu item to have a threshold of 3. Under the present lines the only honest way is to override "menu" with a complete new array, repeating title, contentType, contentId and adId for items the test has no interest in. If the default menu later gains a field, that copy stays behind without anyone noticing. The reader of the test also has to compare two arrays to find out which number matters.

There is a quieter trap too. If someone writes "menu.0.adThreshold" to 3 today, it compiles and runs. The root object simply gains an extra key literally called "menu.0.adThreshold", while the first menu item keeps its adThreshold of 1. The app probably ignores the stray key, so the test exercises the default and may well pass for the wrong reason.

Leaving something out is the other gap. The parameter type is Pair<String, Any>, so null is not accepted as a value. A test for an app entry without a packageId, or for a config with no expand section at all, has to build the JSON by hand or call remove on the returned object afterwards. Missing fields are exactly what a remote config can produce, so they deserve a short spelling.

I want the path to live in the key that callers already write, split on dots, with a number standing for an index into an array. The alternative of a separate function that patches a finished JSONObject would give tests two mechanisms to combine. Merging override objects deeply into the default is the other candidate, but it has no natural answer for arrays: it is unclear whether an array in the override replaces the default or is merged item by item, and most of this config is arrays.

Existing callers are safe because a key without a dot splits into one step, and the parent of that step is the root object. Tests pass things like "enable_adverts" to true, "rate_app_count" to 2 and "details" with a whole array, and each of these still ends in the same put on the same object. Widening the value type to Any? is compatible as well, since Pair is covariant and a Pair<String, Boolean> still fits.

The one shift in meaning is for a top-level key that itself contains a dot, which is now read as a path. None of the defaults around the signature has such a name, and remote config parameter names probably never do, so I accept that without adding an escape syntax. It is worth saying in the comment that a dot separates steps, so nobody is surprised.

Walking the path needs one small lookup that works on both container types: opt by name on a JSONObject, opt by index on a JSONArray, and null for anything else. On Android's JSONArray, opt returns null for an index outside the array, so a wrong index and a step that is not a number both come out as simply absent. A path that goes through a plain value, such as "enable_adverts.x", ends the same way.

Absent has to mean failure, otherwise I only move the trap. JSONArray.put with an index past the end pads the gap with nulls, which would turn a mistyped index into an odd config instead of an error. So an intermediate step must exist, an array index must exist, and a null override must have something to drop. The single exception is setting a new key on an object, because that is what put on the root already permits and a test may want to add an optional field to one item. The messages quote the full path so the wrong pair is easy to spot.

With the new lines, "menu.0.adThreshold" to 3 walks menu, then index 0, and puts 3 on that object, leaving the item's title and ids alone. "expand.2" to null removes the third entry, so the array holds H1 and H2. "expand.3" fails with nothing to override at "expand.3", because the default has only three entries. "menus.0.title" fails earlier, naming "menus" as the step that is missing.

Order matters more than before. Overrides run in the order given, so a whole-array override followed by a path into it changes the new array, while the reverse order loses the smaller change. Dropping an array entry also moves the later ones down by one for the overrides that follow. Both follow from applying pairs one after another, and I would rather document them than sort or defer anything. One consequence is that a path into an array the test has just passed in changes that very JSONArray instance, which is harmless as long as it is built inline, as callers normally do.

A JSON null in the config stays possible through JSONObject.NULL, which is an ordinary non-null object in Kotlin and so goes through put. If a test is written for the helper itself, it should pin down a nested replacement that leaves its siblings alone, a dropped key and a dropped array entry, a key newly added to an item, and the failure for an index one past the end. It should also check that a plain top-level override gives the same object as before. The comment on items also needs a word, since a whole array is no longer the only way to change a single entry.

@@ -1,6 +1,7 @@
 /*
  * Helps the Robolectric tests run the app on a config of their own. A JSON config is built from a
- * default with top-level overrides, written to a temporary file, and the stub remote config's file
+ * default with overrides, each for a whole top-level key or for one value inside it, written to a
+ * temporary file, and the stub remote config's file
  * property is pointed at that file. MainActivity is then started and the main looper idled so the
  * splash hands over before the test goes on. The other helpers idle the looper, poll for work that
  * finishes on other threads, and reach the views, the NavController and the current fragment.
@@ -26,11 +27,20 @@
 /** Starts the app as AppLauncher does, on a remote config file written for the test. */
 object TestApp {
     /**
-     * An override replaces a whole top-level key, so ("details" to items(...)) swaps out the
-     * entire details array, which the menu still finds by its contentId. The default
+     * An override of a top-level key replaces all of it, so ("details" to items(...)) swaps out
+     * the entire details array, which the menu still finds by its contentId. The default
      * rate_app_count of 100 keeps the prompt shut in ordinary tests.
+     *
+     * A key with dots is a path to one value inside the config, where a number is an index into
+     * an array: ("menu.0.adThreshold" to 3) changes the first menu item and nothing else. A null
+     * leaves the value out, so ("apps.1.packageId" to null) gives an app without a package. For a
+     * JSON null, pass JSONObject.NULL.
+     *
+     * The overrides apply in the order given, so a path can lead into an array that an earlier
+     * override put there, and dropping an array entry moves the ones after it down by one. A path
+     * may add a new key to an object, but any other path that leads nowhere fails the test.
      */
-    fun config(vararg overrides: Pair<String, Any>): JSONObject = JSONObject(
+    fun config(vararg overrides: Pair<String, Any?>): JSONObject = JSONObject(
         """{"enable_adverts": false, "rate_app_count": 100,
         "menu": [
           {"title": "Details guide", "contentType": "DETAILS", "contentId": "details", "adId": "ad-details", "adThreshold": 1},
@@ -42,7 +52,36 @@
         "expand": [{"header": "H1", "text": "T1"}, {"header": "H2", "text": "T2"}, {"header": "H3", "text": "T3"}],
         "apps": [{"imageUrl": "$PIXEL", "packageId": "com.example.one"},
                  {"imageUrl": "$PIXEL", "packageId": "com.example.two"}]}"""
-    ).apply { overrides.forEach { (key, value) -> put(key, value) } }
+    ).apply { overrides.forEach { (path, value) -> applyOverride(path, value) } }
+
+    private fun JSONObject.applyOverride(path: String, value: Any?) {
+        val steps = path.split('.')
+        val parent = steps.dropLast(1).fold<String, Any>(this) { node, step ->
+            requireNotNull(childOf(node, step)) { "no \"$step\" on the way to \"$path\"" }
+        }
+        val last = steps.last()
+        // Only an object can take something new. An index past the end of an array would be padded
+        // with nulls, and dropping what is not there is most likely a typo.
+        require(childOf(parent, last) != null || (parent is JSONObject && value != null)) {
+            "nothing to override at \"$path\""
+        }
+        when (parent) {
+            is JSONObject -> {
+                if (value == null) parent.remove(last) else parent.put(last, value)
+            }
+            is JSONArray -> {
+                val index = last.toInt()
+                if (value == null) parent.remove(index) else parent.put(index, value)
+            }
+        }
+    }
+
+    /** The value one step below the node, or null if the node has no such key or index. */
+    private fun childOf(node: Any, step: String): Any? = when (node) {
+        is JSONObject -> node.opt(step)
+        is JSONArray -> step.toIntOrNull()?.let { node.opt(it) }
+        else -> null
+    }
 
     fun useConfig(config: JSONObject) {
         // Each call makes a new file that is deleted when the JVM exits, so no two tests share one
@@ -104,7 +143,8 @@
 
     /**
      * Each string is the JSON object of one item, and the resulting array is ready to be used as
-     * an override value.
+     * an override value for a whole array. To change a single entry of a default array, give
+     * [config] a path with its index instead.
      */
     fun items(vararg items: String) = JSONArray(items.map { JSONObject(it) })
 
